Tapping the About item twice in quick succession on the "mine" screen opens AboutActivity twice, so the user has to press back twice to return. The update item already ignores repeated taps while a check runs, but the About item has no such protection. Quick repeat taps on the About item should be ignored for a short window after an accepted tap, so a double tap opens the screen only once. The window should be adjustable per listener, and zero should turn it off. A failed attempt to open the screen should not block an immediate retry.

The listener dispatches on `kind`. For kind 0 it builds an Intent for AboutActivity and calls `startActivity` on the fragment. If that throws, it shows a long toast with the exception message. Nothing sits in front of that call. Every tap that reaches `onClick` with kind 0 starts a new activity. The fragment creates one listener with kind 0 for `primaryItem` and one with kind 1 for `minorItem`. So every tap on the About row goes through this path.

The other branch has a guard. It returns at once while `mineFragment.updating` is set, and it sets that flag before any dialog work, so a second tap during setup is already dropped. The About branch has no equivalent. `startActivity` returns before the new activity is on screen, and there is a short gap before it covers the fragment. A second tap that lands in that gap goes through the same code and starts another AboutActivity on top of the first.

I can't copy the update branch's approach, because there is no "busy" state to check. Once `startActivity` returns, this code gets no signal for when the About screen opens or closes. The signal I do have is time. Two taps a few hundred milliseconds apart are almost certainly a double tap, not two intentions. So a per-listener time window after each accepted tap fits this branch well.

There is another option: put a launch flag such as single-top on the Intent. I prefer not to. Single-top only avoids a duplicate when the existing instance is already on top, which is not guaranteed inside that gap. It would also change how AboutActivity is launched in every case, not just for double taps. A time window leaves the Intent exactly as it is.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting during sleep, and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards after a clock change and block taps for a long time, or let a double tap through.

The listener gets a `lastAboutClickAt` field holding the elapsed time of the last accepted kind 0 tap, with -1 meaning "none yet". It also gets a public final `aboutClickIntervalMs`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_ABOUT_CLICK_INTERVAL_MS`, set to 800. That is long enough to catch a finger double tap and short enough that a deliberate second visit is not refused. Both lines in the fragment still compile unchanged and now get the 800 ms window. That behaviour change is the whole point. A negative interval has no meaning, so the new constructor throws `IllegalArgumentException` for it. An interval of 0 means every tap is accepted, the same as today.

The check is a small private method, `isTooSoonAfterLastAboutClick(now)`. It returns false when nothing has been accepted yet (last below 0) or when the interval is 0. Otherwise it returns whether `now - last` is strictly less than the interval. Because "too soon" is strict, a tap exactly one interval after the last accepted one is accepted. The -1 sentinel is safe because `elapsedRealtime` counts from boot and is never negative. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

The timestamp is recorded before `startActivity` is called, not after. A tap delivered while `startActivity` is still running, or right after it, then sees the new value and is dropped. Writing the value after the call would widen the very gap this change is meant to close.

A failed start should not count. If `startActivity` throws, the catch block resets `lastAboutClickAt` to -1 before showing the toast. The user, who has just seen "打开失败:" and the message, can tap again at once and get a real attempt. They do not get a silent drop for the next 800 ms. Restoring the previous timestamp would also work, since that earlier tap was already at least a window ago. Resetting to -1 is simpler and says the same thing. The toast text, its duration of 1 and the `return` in both paths stay as they are.

Here is an example with the default interval. Taps arrive at elapsed 10000 ms and 10300 ms. Today both start AboutActivity, giving two instances. With the new lines, the first tap sees last = -1, is accepted and records 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns without starting anything. A third tap at 10900 gives 900, which is not below 800, so it is accepted and records 10900.

For a failure case, suppose `startActivity` throws on a tap at 20000. Today the toast appears and the next tap tries again. With the new lines the toast also appears and `lastAboutClickAt` goes back to -1, so a tap at 20100 is accepted and tries again rather than being swallowed. A listener built with interval 0 behaves like today for any timing.

The update branch stays as it is. Its `updating` guard already covers repeat taps for as long as a check is running, and adding a time window there would only block a new check the user deliberately starts right after one finishes. The switch comment still holds as written. The header comment of the class describes the kind 0 behaviour, so it gets a sentence about ignored repeat taps and about failed starts not counting. `android.os.SystemClock` needs an import next to the other `android.os` imports. All of this runs on the main thread, like the existing handler and flag code, so the new field needs no synchronisation.

A test should pin down several things. Two `onClick` calls on a kind 0 listener closer than the interval start one activity. Calls exactly one interval apart start two. An interval of 0 starts one per call. A throwing `startActivity` followed immediately by another call makes a second attempt. The three-argument constructor rejects -1. The two-argument constructor ends up with `aboutClickIntervalMs` equal to 800.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the two items of the "mine" screen, choosing the action by the int given at
  * construction. Kind 0 starts AboutActivity, and if starting it throws, a toast shows the
- * exception message. Any other kind starts an update check. It returns at once while the
+ * exception message. Taps on kind 0 that come sooner than the listener's minimum interval after
+ * the last accepted one are ignored, so a quick double tap opens AboutActivity only once; a failed
+ * start does not count as accepted. Any other kind starts an update check. It returns at once while the
  * fragment's updating flag is set. Otherwise it replaces any dialog and pending task held in the
  * fragment's updateDialog helper, shows a new non-cancelable loading dialog and posts a task 15000
  * ms later. It then launches CheckUpdateAction as a coroutine in the fragment view's lifecycle
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +41,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MineClickListener implements View.OnClickListener {
+    // Minimum time between two accepted taps on the About item when no interval is given.
+    public static final long DEFAULT_ABOUT_CLICK_INTERVAL_MS = 800;
+
     public final int kind;
     public final MineFragment fragment;
+    // Taps on kind 0 closer together than this are dropped; 0 accepts every tap.
+    public final long aboutClickIntervalMs;
+    // Elapsed realtime of the last accepted kind 0 tap, or -1 before the first one.
+    private long lastAboutClickAt = -1;
 
     public MineClickListener(MineFragment fragment, int i) {
+        this(fragment, i, DEFAULT_ABOUT_CLICK_INTERVAL_MS);
+    }
+
+    public MineClickListener(MineFragment fragment, int i, long aboutClickIntervalMs) {
+        if (aboutClickIntervalMs < 0) {
+            throw new IllegalArgumentException("aboutClickIntervalMs < 0: " + aboutClickIntervalMs);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.aboutClickIntervalMs = aboutClickIntervalMs;
     }
 
     @Override
@@ -52,11 +70,21 @@
         // minorItem, so only those two values reach this switch.
         switch (this.kind) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoonAfterLastAboutClick(now)) {
+                    return;
+                }
+                // Recorded before starting so that a tap delivered while startActivity runs is
+                // already dropped.
+                this.lastAboutClickAt = now;
                 Fragment owner = this.fragment;
                 try {
                     owner.startActivity(new Intent(owner.getContext(), AboutActivity.class));
                     return;
                 } catch (Exception ex) {
+                    // A failed start does not count as an accepted tap, so the user can retry at
+                    // once instead of having the next tap silently dropped.
+                    this.lastAboutClickAt = -1;
                     // The duration 1 is Toast.LENGTH_LONG. A null exception message still shows,
                     // as the text "null".
                     Toast.makeText(owner.getContext(), "打开失败:" + ex.getMessage(), 1).show();
@@ -128,4 +156,14 @@
                 return;
         }
     }
+
+    // True when an earlier kind 0 tap was accepted less than aboutClickIntervalMs before now.
+    // elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes.
+    private boolean isTooSoonAfterLastAboutClick(long now) {
+        long last = this.lastAboutClickAt;
+        if (last < 0 || this.aboutClickIntervalMs == 0) {
+            return false;
+        }
+        return now - last < this.aboutClickIntervalMs;
+    }
 }
